Shots drawn on the pressure timeline cannot be found with a screen reader, while goals and goal posts are announced there. Drawn shots should be discoverable too, announced by their play description, so the timeline tells everyone the same story. Shots without a description may stay silent.

In createGoalIndicator, a goal or post gets a TouchTarget: a markerSize square centred on xOf(0) and yOf(L), labelled through goalMilestoneContentDescription. The branch for shots with a milestone item only calls addShotMarker, with no target registered beside it. Such a shot is therefore drawn, but touch exploration probably has nothing to land on.

The rectangle a shot needs is the one goals already use, so I move that construction into a small helper taking a label and a time, and call it from both places. Copying the bounds arithmetic into the shot branch would let the two drift apart. Registering the target inside addShotMarker is tempting, but the goal path calls that too and has its own label, so it would need another parameter. I also don't reuse the goal string for shots, since its name suggests wording meant for goals; the play's own description is the safer label.

Take markerSize 20, xOf(0) at 160 and a play at time 500 with yOf(500) at 300. A goal there gets bounds of 150 to 170 across and 290 to 310 down, and that stays so. A shot there described as "Wrist shot saved" gets no target today; with the change it gets the same square with that text as its label. A shot with a null or empty description needs care: ExploreByTouchHelper throws when a virtual node has neither text nor a content description. I skip the target in that case, so the marker is still drawn and stays unannounced as now.

Shot targets join the list in play order and are not headers, like the goal ones. Where a shot and a goal nearly coincide, their squares overlap and list order probably decides which is announced; that is worth checking on a crowded period. Tests should pin down one target per described shot with a milestone item, none for an undescribed one, and unchanged goal labels and bounds. ShotPressureView keeps calling setData as before.

@@ -201,15 +201,8 @@
 
         GoalMilestoneIndicator goalMilestoneIndicator = new GoalMilestoneIndicator(getContext());
         goalMilestoneIndicator.setOnClickListener(view -> onIndicatorClick(play, L, view));
-        RectF bounds = new RectF();
-        bounds.top = yOf(L) - (markerSize / 2f);
-        bounds.bottom = yOf(L) + (markerSize / 2f);
-        bounds.left = xOf(0) - (markerSize / 2f);
-        bounds.right = xOf(0) + (markerSize / 2f);
-        // The label is formatted with the play's result description. The target is not a header,
-        // so the next rebuild drops it.
-        TouchTarget target = new TouchTarget(getContext().getString(R.string.goalMilestoneContentDescription, play.getResult().getDescription()), bounds, false);
-        targets.add(target);
+        // The label is formatted with the play's result description.
+        addMarkerTarget(getContext().getString(R.string.goalMilestoneContentDescription, play.getResult().getDescription()), L);
 
         placeView(goalMilestoneIndicator, direction * halfWidth, L, indicatorSize, indicatorOffset);
         // Lifts the badge above the plain markers, which keep a translationZ of 0.
@@ -325,10 +318,25 @@
                 goalMilestoneIndicators.add(goalIndicator);
             } else if (play.isShot() && milestoneItems.containsKey(play.getAbout().getEventId())) {
                 addShotMarker(play, playTime, GradientDrawable.OVAL, accentColor);
+                // A virtual view must have a label, so a shot without a description gets no target.
+                String description = play.getResult().getDescription();
+                if (!TextUtils.isEmpty(description)) {
+                    addMarkerTarget(description, playTime);
+                }
             }
         }
 
         addConnector(goalMilestoneIndicators);
+    }
+
+    /**
+     * Registers a marker-sized accessibility target on the centre column at time L. The target is
+     * not a header, so the next rebuild drops it.
+     */
+    private void addMarkerTarget(String label, int L) {
+        float half = markerSize / 2f;
+        RectF bounds = new RectF(xOf(0) - half, yOf(L) - half, xOf(0) + half, yOf(L) + half);
+        targets.add(new TouchTarget(label, bounds, false));
     }
 
     private void createThumb() {
